Tapping the resync button on the background sync card while the notification service is busy does nothing the user can see. The tap only writes a log line, and the user has to guess when to try again. A tap made at that moment should be honoured: the failed items should be resynced automatically once the service is free, without a second tap. Until then the button should show that the request was taken and accept no further taps. Leaving the screen should drop the waiting request. A tap while the service is idle should behave as it does today.

The resync branch of onClick asks NotificationSyncService whether it is running and has two outcomes. When the service is idle, it calls mController.resync(4) and hides the button. When the service is busy, it writes a verbose log entry and returns. The button stays visible and looks exactly as it did before, so a user cannot tell a refused tap from one that never registered.

The cause is that the busy branch keeps no memory of the request. The intent is clear at that point: the user wants the failed items sent again, and the only obstacle is that another pass is in progress. That obstacle goes away by itself, so the card can wait for it instead of handing the waiting to the user.

The only thing this code knows about the service is the isRunning check, so I build on that. The first busy tap schedules a runnable on the button, which asks again every 1000 ms and starts the resync when the answer is no. A broadcast or callback from the service would be more precise, but it would mean changing the service as well, for a gain of under a second. Calling resync(4) straight away and trusting the service to queue it is also tempting, but the existing check exists precisely to avoid that, so I keep respecting it.

Take a tap when the service has about 3.5 seconds of work left. Today the log line is written, nothing else happens, and the failed items stay failed until the user taps again after the service finishes. With the new behaviour the button is disabled at once, the checks at roughly 1, 2 and 3 seconds find the service busy, and the one at about 4 seconds calls mController.resync(4) and hides the button. If the service is idle when the tap arrives, both versions call resync(4) immediately and hide the button, with no delay.

Disabling the button does two jobs. It signals that the request was taken, probably by dimming if the button's style follows the usual enabled state, and it stops further taps from piling up. A disabled button that is still clickable also consumes touches, so pressing it does not fall through and toggle the list. In case a second click is already queued when the first is handled, I remove any scheduled check before posting a new one, so there is never more than one outstanding.

The waiting must not outlive the card. The notification activity builds this object from a view and a controller, and a check that fires after that view is gone would act for a screen the user has left. I therefore attach a listener to the button that cancels the scheduled check and enables the button again when it is detached from its window. A rotation that recreates the activity also drops the request; the user then taps again on the new card, which seems acceptable for something this short-lived. The listener is only needed where the button is made clickable, that is when mSuccessfulSyncCount differs from the size of mSyncNotifications, for instance 3 successes out of 5 entries.

There is a subtler case: the user presses Home while the request waits. The view stays attached, so the checks go on, but resync(4) probably starts a service, and recent Android versions reject ordinary service starts from the background. The delayed check therefore also requires the button's window to be visible and otherwise keeps waiting, so the resync starts after the user comes back. The direct tap does not need this condition, because a tap can only come from a visible window.

Both routes end in the same two steps, so I put them in one small method that the tap and the delayed check share. The log message stays, written once per busy tap and not on every check. The opening comment says the hand-over happens unless the service is running, which stops being the whole truth, so it has to describe the waiting. The comment about the user tapping again later goes for the same reason.

A test should pin down four things: an idle tap calls resync(4) once and hides the button; a busy tap calls nothing and disables it; once the service reports idle, the next check calls resync(4) exactly once; and detaching while waiting means no call at all, however far the clock advances. What still has to be checked is whether the controller's failed items can go stale if the pass being waited for happens to cover the same functions. Today's later manual tap has the same exposure, so this is no worse.

@@ -3,8 +3,9 @@
  * success and failure counts, lists each sync function in a collapsible RecyclerView and offers a
  * resync button when any function failed. The constructor reads the controller's list and count
  * directly, so loadData must run first. A tap on the card toggles the list, and a tap on the
- * resync button hands the failed items to the controller unless NotificationSyncService is already
- * running.
+ * resync button hands the failed items to the controller. If NotificationSyncService is running at
+ * that moment, the tap is remembered and the items are handed over once the service is idle, unless
+ * the card is detached from its window first.
  */
 package com.renbedor.android.notifications;
 
@@ -27,6 +28,23 @@
 
     private RecyclerView mRvSyncData;
     private Button reSyncButton;
+
+    // Pause between two checks whether the notification service has finished.
+    private static final long RESYNC_CHECK_DELAY_MS = 1000;
+
+    private final Runnable mPendingResync = new Runnable() {
+        @Override
+        public void run() {
+            // With the app in the background the resync waits too, as services may not be started
+            // from there.
+            if (NotificationSyncService.Companion.isRunning()
+                    || reSyncButton.getWindowVisibility() != View.VISIBLE) {
+                waitForIdleService();
+            } else {
+                startResync();
+            }
+        }
+    };
 
     public BackgroundSyncNotificationView(View view, BackgroundSyncNotificationController controller) {
         mController = controller;
@@ -51,6 +69,18 @@
         if (controller.mSuccessfulSyncCount != controller.mSyncNotifications.size()) {
             reSyncButton.setVisibility(View.VISIBLE);
             reSyncButton.setOnClickListener(this);
+            reSyncButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A waiting resync must not fire for a screen the user has left.
+                    reSyncButton.removeCallbacks(mPendingResync);
+                    reSyncButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -67,16 +97,26 @@
                 }
                 break;
             case R.id.btn_resync:
-                // While the notification service is busy the resync is skipped and the button
-                // stays visible, so the user can tap again later.
                 if (NotificationSyncService.Companion.isRunning()) {
                     Log.v("TestAsd", "Background sync is on going");
+                    waitForIdleService();
                 } else {
-                    // Type 4 routes the failed items to NotificationSyncService; hiding the button
-                    // afterwards stops repeat taps from queueing the same resync again.
-                    mController.resync(4);
-                    reSyncButton.setVisibility(View.GONE);
+                    startResync();
                 }
         }
     }
+
+    // Keeps the button visible but disabled while the request waits, with one check scheduled.
+    private void waitForIdleService() {
+        reSyncButton.setEnabled(false);
+        reSyncButton.removeCallbacks(mPendingResync);
+        reSyncButton.postDelayed(mPendingResync, RESYNC_CHECK_DELAY_MS);
+    }
+
+    private void startResync() {
+        // Type 4 routes the failed items to NotificationSyncService; hiding the button
+        // afterwards stops repeat taps from queueing the same resync again.
+        mController.resync(4);
+        reSyncButton.setVisibility(View.GONE);
+    }
 }
